The mapping from radio streams to game-host list items always covers every stream, so a screen that wants hosts in a single language has only the language name on the finished items to go by. Let a caller ask for one language by its id and get only those streams, in the same order. A stream without a language should count as the language it is displayed with. Existing callers must see no difference.

ActivityExtrasProducer takes only the repository, and by its own header it gives one item per stream in the same order. The language id exists just briefly during the mapping: it is read from the stream, a missing value becomes 1, and the result goes straight into getLanguageName. What comes out of that is a name, so anyone who wants to narrow the finished list by language would have to compare display text. The id is the sounder thing to compare, and this is the spot where it is at hand.

I add an optional language id as a second constructor argument, held in a nullable Integer where null means every language. The invoke signature belongs to Function1 and takes a single argument, so the option has to travel with the object. The one-argument constructor stays and passes null on. ApiRepositoryImpl builds the producer with only itself and invokes it on the streams, so that call compiles as it does today and gets the same items.

The alternative is to filter the list of streams before handing it over. That would work for streams that carry a language, but the caller would then have to repeat the rule that a missing language means 1. If the two ever drifted apart, a stream shown under language 1 could vanish from a list narrowed to language 1. So I compare against languageId after the fallback is applied, and skip before the name is looked up. The fallback then stays in one place, and the displayed name and the filter always rest on the same number.

Take three streams with languages 3, null and 1. At present they give three items, with names looked up for 3, 1 and 1, and there is no way to ask for less. With the new argument set to 1, the first stream is skipped and the other two come out in their original order. With it set to 3, only the first remains. With null, or with the old constructor, all three come out as now. An id that no stream has simply gives an empty list, which I think is the honest answer; I don't want to fall back to showing everything. The comparison goes through intValue, because comparing two boxed Integers with != could treat equal ids as different.

The header's promise of one item per stream is no longer true without a qualification, so it has to mention the language case. A test should pin down three things: the one-argument constructor still maps all streams, a stream with a null language is kept when 1 is asked for and dropped when 3 is, and the kept items hold their relative order. No caller passes the new argument yet as part of this work; wiring it to a screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of radio stream records into game-host list items, one item per stream and in the
- * same order. Every nullable field of a stream is replaced by a fixed default, so the built item
+ * same order. When a single language is asked for, streams in any other language are left out.
+ * Every nullable field of a stream is replaced by a fixed default, so the built item
  * never receives a null for those fields. The language name and the colour come from an ItemMapper
  * taken from the repository's activeGamesMapper for each stream.
  */
@@ -24,9 +25,25 @@
 public final class ActivityExtrasProducer extends Lambda implements Function1 {
     public final ApiRepositoryImpl repository;
 
+    /**
+     * Id of the only language to keep, or null to keep streams in every language.
+     */
+    public final Integer onlyLanguageId;
+
+    /**
+     * Maps every stream, whatever its language.
+     */
     public ActivityExtrasProducer(ApiRepositoryImpl repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Maps only the streams in the given language, or every stream if onlyLanguageId is null.
+     */
+    public ActivityExtrasProducer(ApiRepositoryImpl repository, Integer onlyLanguageId) {
         super(1);
         this.repository = repository;
+        this.onlyLanguageId = onlyLanguageId;
     }
 
     @Override
@@ -70,6 +87,11 @@
             // A missing language falls back to id 1 before the lookup, so getLanguageName always
             // receives a number.
             int languageId = language != null ? language.intValue() : 1;
+            // Compared after the fallback, so a stream without a language is kept or left out
+            // under the same language that its item would show.
+            if (this.onlyLanguageId != null && this.onlyLanguageId.intValue() != languageId) {
+                continue;
+            }
             String languageName = itemMapper.source.getLanguageName(languageId);
             String frameUrl = radioStream.getFrameUrl();
             LevelInfo levelInfo = radioStream.getLevelInfo();
